The profiler always writes its finished report to standard output. That mixes timing blocks into a program's normal output, and there is no way to send them to standard error, a log file or an in-memory buffer for a test. Profiles should be able to go to a stream the caller chooses. The report's wording and layout stay the same, and standard output remains the default.

When a profile is stopped, doStop stores the "Total Time" delta in the profile map and prints the report straight to System.out. It prints the "------- PROFILE -------" banner, then the key that doStart placed first with a null value, then one "name : seconds" line per checkpoint formatted with TIME_FORMAT, and finally "-------   END   -------". Every call is hard-wired to System.out. A caller that uses standard output for real data, or wants the timings in a log, cannot separate the two. A test cannot capture the report without swapping the process-wide System.out through System.setOut.

The static methods already treat the profiler as process-wide state, with one shared PROFILERS map keyed by name. So the output destination fits best as a static setting next to it: a private static PrintStream that starts as System.out, and a public static setOutput that callers use by name. I considered passing a stream into stop. That would mean a second stop overload, and every call site that wants the redirect would have to carry the stream around. A single setting made once at startup is easier. A PrintStream also keeps println, so the printing code barely changes, and java.io.PrintStream is the only new import.

Passing null to setOutput sets the destination back to System.out, so a test can restore the default without holding a reference to the original stream. Because the report is written only inside doStop, the setting applies to whatever is current when stop is called, not when start was called. A profile started before the switch still reports to the new stream. I say that in the setter's javadoc. doStop reads the field once into a local at the start of printing, so one report never splits across two streams if the setting changes partway through. Like the HashMap behind PROFILERS, the field has no synchronisation. That matches how the rest of the class treats threads.

Nothing else changes. The banner text, the header line, the " : " separator, the six-decimal seconds format and the position of "Total Time" at the end are all the same as before. Callers that never call setOutput still see exactly today's output on standard output. A test should wrap a ByteArrayOutputStream in a PrintStream, set it as the output, run start, checkpoint and stop on a key, and check that the captured text begins with the banner, has the key on the second line, the checkpoint next and a "Total Time : " line before the END banner. It should also check that setOutput(null) sends later reports back to standard output.

As an example, take start("load"), checkpoint("load", "parse"), stop("load"). Today this prints five lines to standard output: the banner, "load", "parse : " followed by the elapsed seconds, "Total Time : " followed by the elapsed seconds, and the END banner. After setOutput(System.err), the same five lines, formatted identically, go to standard error instead, and standard output gets nothing.

@@ -1,5 +1,6 @@
 package com.fendenex.common;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,20 @@
      */
     private static final Map<String, Profiler> PROFILERS = new HashMap<>();
     private static final DecimalFormat TIME_FORMAT = new DecimalFormat("#.######");
+    /**
+     * Where finished profiles are written; System.out unless changed with setOutput.
+     */
+    private static PrintStream output = System.out;
+
+    /**
+     * Sets where finished profiles are written. Applies to every key, including profiles already
+     * started, since a report is only written when stop is called.
+     *
+     * @param out the stream to write to, or null to go back to System.out
+     */
+    public static void setOutput(PrintStream out) {
+        output = out != null ? out : System.out;
+    }
 
     /**
      * Begins a profile and creates the Profiler if needed
@@ -98,18 +113,19 @@
         // is overwritten here.
         profile.put("Total Time", deltaTime);
 
-        // Write out profile
-        System.out.println("------- PROFILE -------");
+        // Write out profile; read the destination once so one report never splits across streams
+        PrintStream out = output;
+        out.println("------- PROFILE -------");
         Iterator<Map.Entry<String, Long>> iterator = profile.entrySet().iterator();
         // Print profiler key first
-        System.out.println(iterator.next().getKey());
+        out.println(iterator.next().getKey());
         // Print all checkpoints
         while (iterator.hasNext()) {
             Map.Entry<String, Long> checkpoint = iterator.next();
             // Converts nanoseconds to seconds with up to six decimals, so 1,234,567 ns prints as
             // 0.001235.
-            System.out.println(checkpoint.getKey() + " : " + TIME_FORMAT.format(checkpoint.getValue() / 1000000000.0));
+            out.println(checkpoint.getKey() + " : " + TIME_FORMAT.format(checkpoint.getValue() / 1000000000.0));
         }
-        System.out.println("-------   END   -------");
+        out.println("-------   END   -------");
     }
 }
